On the driving screen, pressing the stop button raises the loading indicator, and only a driving result or an error clears it again. If the service never answers after being asked to stop, the driver is left looking at the loading indicator with no way forward, because further presses do nothing.

Limit that wait. If nothing has arrived 30 seconds after the press, clear the indicator, go to the result page without a new result, as happens on an error today, and log it. Ignore a result that comes later, and never leave the screen twice. Driving without a press must stay unlimited.

Today the stop button calls stop, which sets isStop, pushes true into RootActivity.onRequestLoadingSubject and calls stopDrivingService on the controller's service. Nothing in that path ever pushes false. The only places that do are the two callbacks on onDrivingResult, one for a result and one for an error. So once the button is pressed, leaving the screen depends entirely on the service producing one of those two signals.

There are several ways for neither to arrive. The service may hang while stopping. The stream may complete without a value, and the subscription has no completion callback, so nothing happens then. And stop uses a safe call on drivingServiceController, so if that is null the indicator goes up and nobody is asked to stop. A second press does not help, because isStop is already true and stop does nothing. All of these share one symptom, so I want a single answer that does not depend on knowing which one happened.

The answer is a timer started by the press. The obvious alternative is a timeout operator on the onDrivingResult stream, but that stream is subscribed in setup, when the drive begins, so its clock would cover the drive itself and cut off any long trip. The clock has to start when the driver asks to stop. I could also react to completion of the stream, but that covers only one of the cases above, and the timer catches that one anyway after a press.

I start the timer from onFirstButton and not from stop, because stop also runs when a result arrives on its own, and at that moment there is nothing left to wait for. onFirstButton checks isStop first, so repeated presses neither resend the request nor start a second timer. The timer goes into mCompositeDisposable, which dispose already disposes. If the result comes back synchronously inside stop and the screen is torn down before the timer is added, adding to a disposed composite simply disposes the timer at once.

With three ways out, leaving needs to happen only once. The result and error callbacks already repeat the same steps, so I put them in one showResult function behind an AtomicBoolean. The timer fires on the main thread, while the result callback runs on whatever thread the service emits on, which the subscription does not fix; a plain flag could let both through. The step that stores the result is passed in as a lambda, so it keeps its place between clearing the indicator and navigating, and it is skipped when another path has already won.

One ordering detail matters: stop stays outside that guard. If stopDrivingService throws inside the result callback, RxJava hands the exception to the error callback, which today still clears the indicator and navigates. If the guard were taken before calling stop, the failed attempt would use up the only navigation and the error callback would do nothing. Since stop has its own check, calling it on every attempt is harmless.

Take a press at second 0 with no answer from the service. Under the present lines the indicator gets true and stays that way at second 30, second 60 and beyond. Under the new lines, at second 30 a TimeoutException is logged, the indicator gets false and the page type becomes Result. Now take a press at second 0 with a result at second 4. Both versions push false, store the result and navigate at second 4; in the new version, a timer that is still alive at second 30 finds the guard taken and neither logs nor navigates.

The 30 seconds are a judgement. The stop probably includes some final work in the service, so I prefer a generous limit to one that discards slow but valid results; whether real stops come close to it still has to be checked. On a timeout drivingResult is left alone, exactly as on an error, so the result page meets a situation it should already cope with. Whether an older value could linger there from a previous drive is a question the error path shares, and I leave it out of this. The fragment creates a new NativeContentDriving for the driving page, so the guard starts fresh for each drive and the constructor stays as it is.

Tests should replace the main thread scheduler with a test scheduler and pin down these points: a press with no answer navigates once at 30 seconds and not at 29; a result before the limit is stored and navigates once, with nothing further when the clock passes 30; two presses ask the service to stop once; time passing without a press never navigates; and dispose before the limit prevents the timeout from doing anything.

@@ -2,7 +2,9 @@
  * Driving screen content that shows the stop button and loading animation, waits for the first
  * driving result, then switches to the result page. The stop button and the result path both go
  * through stop, which raises the loading indicator and asks the service to stop only once; the
- * result and error callbacks then clear the loading indicator and navigate. When
+ * result and error callbacks then clear the loading indicator and navigate. After a press of the
+ * stop button the result is waited for only for a limited time; when that runs out, the screen
+ * navigates in the same way without a result. When
  * Config.DRIVING_LOG is set, debug text is streamed into an edit text. dispose must be called to
  * drop the subscriptions and halt the animation.
  */
@@ -10,8 +12,12 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeContentDriving(controller: NativeContentFragment) : NativeContentBase (controller) {
 
@@ -31,15 +37,10 @@
             // take(1) ends the subscription after the first result; on error it still navigates to
             // the result page but leaves drivingResult unset.
             drivingServiceController.onDrivingResult.take(1).subscribe({result ->
-                stop()
-                RootActivity.onRequestLoadingSubject.onNext(false)
-                controller.drivingResult = result
-                RootActivity.onPageTypeSubject.onNext(PageType(NativePage.Result))
+                showResult { controller.drivingResult = result }
             }, { e ->
                 MyLog.e("[NativeContentDriving] error", e)
-                stop()
-                RootActivity.onRequestLoadingSubject.onNext(false)
-                RootActivity.onPageTypeSubject.onNext(PageType(NativePage.Result))
+                showResult()
             }).addTo(mCompositeDisposable)
 
             if (Config.DRIVING_LOG) {
@@ -64,8 +65,22 @@
      */
     var isStop: Boolean = false
 
+    companion object {
+        /** Longest wait for a driving result after the stop button is pressed. */
+        private const val RESULT_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * Lets only the first of result, error and timeout leave this screen. Atomic because the
+     * result may be delivered on another thread than the timeout.
+     */
+    private val isFinished = AtomicBoolean(false)
+
     override fun onFirstButton() {
-        stop()
+        if (!isStop) {
+            stop()
+            waitForResult()
+        }
     }
 
     override fun dispose() {
@@ -85,4 +100,31 @@
         }
     }
 
+    /**
+     * Leaves for the result page without a result if none arrives in time after the stop button.
+     * dispose drops the timer along with the other subscriptions.
+     */
+    private fun waitForResult() {
+        Observable.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    showResult {
+                        val e = TimeoutException("no driving result in $RESULT_TIMEOUT_SECONDS seconds")
+                        MyLog.e("[NativeContentDriving] timeout", e)
+                    }
+                }).addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Clears the loading indicator and navigates to the result page, at most once. stop stays
+     * outside the guard: it has its own, and an exception from it must not use up the navigation.
+     */
+    private fun showResult(beforeNavigate: () -> Unit = {}) {
+        stop()
+        if (isFinished.compareAndSet(false, true)) {
+            RootActivity.onRequestLoadingSubject.onNext(false)
+            beforeNavigate()
+            RootActivity.onPageTypeSubject.onNext(PageType(NativePage.Result))
+        }
+    }
+
 }
